The permission screen test only proves the favourable direction. It checks a location row that is already granted and a notification row that turns open once access is given. Nothing covers a location row without its permission, or notification access that the user takes back while the screen is open. Nothing covers a device where another app is also a notification listener either. A screen that keeps showing access it no longer has would pass today, and users would then miss notifications without knowing why. Please cover these cases and keep every existing check.

The present test moves in one direction only. It grants ACCESS_FINE_LOCATION before the screen is set up and expects the location row to carry permission_icon_open. Later it writes the app's own listener into enabled_notification_listeners, pauses and resumes, and expects the notification row to be open as well. Each change it makes is from not allowed to allowed, so the icons are never asked to follow a loss of access.

That leaves two kinds of mistake unnoticed. The location row could show the open icon regardless of the permission, because the only location assertion is made with the permission granted. The resume handling could also turn the notification row on and never turn it off, and the final assertion would still hold. The second mistake matters more to a user, since the row would claim an access that has gone.

For the location row I want a case where nothing is allowed, with both rows expected closed. I state the refusal explicitly through denyPermissions rather than lean on what the test environment assumes by default. The notification row is asserted closed in the same case. That way both rows are checked while neither has its access, and the location result gets a counterpart to the granted one.

For the notification row I want the whole sequence of having access, leaving, and returning without it. Starting from an enabled listener also checks that the first display of the list picks up access that already exists, whereas the existing test only reaches the open state through a resume. After that the setting changes, the screen is paused and resumed, and the row has to be closed.

Rather than clear the setting to nothing, I leave another app's listener in it. The setting holds every enabled listener on the device, with entries separated by colons, so an empty value is only the simplest form of not being allowed. With a foreign entry left behind, a check that merely asks whether the setting has any content fails the test. Putting the foreign entry first in the two-entry value also catches a check that reads only the first entry or compares the whole string.

Concretely, the present test stores a single value, the flattened MessageNotifyCollectService component, and expects permission_icon_open. The new case first stores com.example.other/com.example.other.Listener, a colon, and then that same component, and again expects permission_icon_open. It then stores only com.example.other/com.example.other.Listener and, after the return, expects permission_icon_close. For location, the granted state still expects permission_icon_open, and the denied state now expects permission_icon_close.

Three tests now need to build the activity, and two need to write the setting and come back to the screen. Copying the Robolectric chain and the pause, resume and idle sequence would make it easy for one copy to lose the idle call, after which a posted adapter update might not have run when the row is read. I therefore put these steps into small static helpers: open, enableListeners and leaveAndReturn. The comments explaining the resume and the idle move with the code they describe. The existing test uses the same helpers, so its sequence is unchanged: the grant still precedes setup, and for one component enableListeners writes exactly what flattenToString gives, with no separator.

I considered adding the withdrawal to the end of the existing test, as that would need less setup. That test already covers the click and the settings action, though, and its name speaks of access being rechecked on return. A separate test starts from an already open row and says by its name what broke when it fails. I also leave out a case where location is withdrawn between pause and resume. Android normally ends an app's process when a runtime permission is revoked, so a surviving screen would be an artificial situation, and a fresh screen without the permission is the realistic one.

The expectations do rest on the activity, and that still has to be checked by running the tests. The existing last assertion shows that resuming can turn the row open, and probably the same refresh computes the state afresh and can turn it closed. If it only ever sets the open state, the new test will fail, and that would be a genuine defect in the screen rather than a reason to soften the assertion. Reading the listener setting per package or per component should both satisfy the foreign-entry case, since com.example.other shares neither with the app.

What the tests should pin down is the icon after each state, not how the activity finds it out. For that reason the new cases reuse row and mark and compare drawable ids just as the present one does. The row is looked up again after the return rather than held from before, because a refreshed list may bind a different view. The opening comment says the class checks the list with only fine location granted, which stops being true, so I reword it to describe all three situations.

@@ -1,8 +1,10 @@
 /*
- * Checks the permission list with only fine location granted. The location row shows the open icon
- * and the notification row the closed one. Clicking the notification row opens the
- * notification-listener settings. Once the listener is enabled in secure settings and the screen
- * is paused and resumed, that row turns open. row finds a row by its title by scrolling and laying
+ * Checks the permission list. With nothing allowed, the location and notification rows both show
+ * the closed icon. With only fine location granted, the location row shows the open icon and the
+ * notification row the closed one. Clicking the notification row opens the notification-listener
+ * settings. Once the listener is enabled in secure settings and the screen is paused and resumed,
+ * that row turns open. It turns closed again when, on return, only another app's listener is left
+ * enabled. row finds a row by its title by scrolling and laying
  * the list out at each position. mark reads which drawable resource the row's check image was
  * built from, so it can be compared with R.drawable ids.
  */
@@ -39,13 +41,23 @@
 public class PermissionCheckActivityTest {
 
     @Test
+    public void rowsAreClosedWhenNothingIsAllowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccount.appStarted(app);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RecyclerView list = open(app).get().findViewById(R.id.permission_recylist);
+
+        assertEquals(R.drawable.permission_icon_close, mark(row(list, R.string.permission_control_location)));
+        assertEquals(R.drawable.permission_icon_close, mark(row(list, R.string.permission_control_notify)));
+    }
+
+    @Test
     public void rowsShowWhatIsAllowedAndNotificationAccessIsRecheckedOnReturn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestAccount.appStarted(app);
         // Granted before setup, so the list's first bind already sees it.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<PermissionCheckActivity> controller = Robolectric.buildActivity(PermissionCheckActivity.class,
-                new Intent(app, PermissionCheckActivity.class)).setup();
+        ActivityController<PermissionCheckActivity> controller = open(app);
         RecyclerView list = controller.get().findViewById(R.id.permission_recylist);
 
         assertEquals(R.drawable.permission_icon_open, mark(row(list, R.string.permission_control_location)));
@@ -55,14 +67,27 @@
         // Consumes the started intent. Only its action is checked, not any extras or data.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
         // The user lets the app read notifications there and comes back.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(app, MessageNotifyCollectService.class).flattenToString());
-        // Stands for leaving for settings and coming back. The screen is not recreated, so the new
-        // icon must come from the resume.
-        controller.pause().resume();
-        // Lets any posted adapter update run before the row is looked up again.
-        shadowOf(Looper.getMainLooper()).idle();
+        enableListeners(app, new ComponentName(app, MessageNotifyCollectService.class));
+        leaveAndReturn(controller);
         assertEquals(R.drawable.permission_icon_open, mark(row(list, R.string.permission_control_notify)));
+    }
+
+    @Test
+    public void notificationRowClosesWhenOnlyAnotherAppIsLeftListening() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestAccount.appStarted(app);
+        ComponentName own = new ComponentName(app, MessageNotifyCollectService.class);
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.Listener");
+        // The other app comes first, so the app's own entry has to be found behind it.
+        enableListeners(app, other, own);
+        ActivityController<PermissionCheckActivity> controller = open(app);
+        RecyclerView list = controller.get().findViewById(R.id.permission_recylist);
+        assertEquals(R.drawable.permission_icon_open, mark(row(list, R.string.permission_control_notify)));
+
+        // The user takes the access back. The setting is not empty, but the app is no longer in it.
+        enableListeners(app, other);
+        leaveAndReturn(controller);
+        assertEquals(R.drawable.permission_icon_close, mark(row(list, R.string.permission_control_notify)));
     }
 
     /** The list's row with this title, scrolled into view. */
@@ -87,6 +112,31 @@
         throw new AssertionError("no row " + text);
     }
 
+    private static ActivityController<PermissionCheckActivity> open(Application app) {
+        return Robolectric.buildActivity(PermissionCheckActivity.class,
+                new Intent(app, PermissionCheckActivity.class)).setup();
+    }
+
+    /** Makes these the only enabled notification listeners, in the setting's colon-separated form. */
+    private static void enableListeners(Application app, ComponentName... listeners) {
+        StringBuilder enabled = new StringBuilder();
+        for (ComponentName listener : listeners) {
+            if (enabled.length() > 0) {
+                enabled.append(':');
+            }
+            enabled.append(listener.flattenToString());
+        }
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", enabled.toString());
+    }
+
+    /** Stands for leaving for settings and coming back. */
+    private static void leaveAndReturn(ActivityController<PermissionCheckActivity> controller) {
+        // The screen is not recreated, so a new icon must come from the resume.
+        controller.pause().resume();
+        // Lets any posted adapter update run before a row is looked up again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int mark(View row) {
         // getCreatedFromResId is Robolectric's record of the resource the drawable was made from.
         return shadowOf(((ImageView) row.findViewById(R.id.item_checkbox)).getDrawable()).getCreatedFromResId();
